The equality and hash logic in DSStageLinkColumn is far longer than what it expresses. Each of the six endpoint names gets its own hand-written null handling in both methods, so the same pattern is spelled out twelve times. That makes it hard to see at a glance which fields define identity, and easy to slip when the set is ever revised. Please condense both methods so that the six fields and their order are plain to read. Behaviour must not change: the same pairs are equal, nulls are treated as now, and every hash value stays identical.

The two methods answer one question, which is whether two columns link the same source and target endpoints. In equals, each of the six names gets a five-line block: if my value is null, the other one must be null too, otherwise my value's equals decides. In hashCode, each of the same six names gets a line with its own conditional that turns null into 0. The rule is identical every time and only the field name varies, so the information is six names buried under twelve copies of null handling.

The cost is mostly in reading and maintaining it. To confirm that equals and hashCode agree, I have to pick the field names out of the nested ifs and compare them with the names in the ternaries. A copied block in which one of its mentions of a field was not renamed would compile and quietly compare the wrong thing. The present lines contain no such slip, so this is not a bug fix. It is a matter of making the next change to the identity fields hard to get wrong.

The standard library already has this rule in java.util.Objects. Objects.equals returns true for two nulls, false when exactly one is null, and otherwise defers to the first argument's equals, which is what each block does. The class imports only Serializable at present, so one more import is needed. Writing a private helper here would also remove the repetition, but it would re-create a method the platform supplies. Looping over an array of fields in equals would hide the names again, so I prefer one chained expression with a field per line.

The hash needs more care, because a tidy rewrite could easily alter the numbers. Objects.hash is specified to behave like Arrays.hashCode over its arguments, which starts at 1, multiplies by 31 and adds each element's hash, with null counting as 0. That is the same recurrence as the prime and result locals. The result depends on order, so I keep the arguments in the present sequence: source column, environment, table, then target column, environment, table. Listing source environment first might look more natural, but it would change the hash of most instances and possibly the iteration order of hash sets elsewhere.

Two inputs check this. With all six names null, the present code yields 31 to the sixth power, 887503681, and Objects.hash over six nulls gives the same number, so the comment saying so stays true. If only tgtTableName is set, to "A" with hash 65, the last step adds 65 and both forms give 887503746. For equals, take one instance with srcColName null and another with "ID": today the first block enters its null branch and returns false, and under the new expression the first Objects.equals is false and the chain stops there.

The identity, null and class checks ahead of the cast stay as they are. They settle different questions from the field comparison, and the exact class match in particular is a rule I do not want to disturb. The && chain also evaluates the fields in the current order and stops at the first mismatch, so even the amount of comparison work is essentially unchanged.

There is one small price: Objects.hash takes varargs, so each hashCode call builds a six-element array. For a plain mapping object I consider that acceptable against the gain in clarity, though if these instances are hashed in a very hot loop it would be worth measuring. Objects also requires Java 7 or later, which the build probably targets already but which still has to be checked. The serialized form is unaffected, since no field or method is introduced or dropped and only method bodies differ.

A test should pin the two hash numbers above as literals, so that reordering the arguments or changing the algorithm shows up. The "A" case should be repeated with the value in srcColName instead, because that is where order matters: it gives -1546568800 after overflow. For equality, I would start from two equal instances and vary each of the six names in turn, once to a different value and once to null in either direction, expecting false each time. Two all-null instances should remain equal.

@@ -9,6 +9,7 @@
 package com.brivonix.jaxb.dstgreverse.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class DSStageLinkColumn implements Serializable {
 
@@ -198,16 +199,9 @@
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
 		// With all six fields null the result is 31 to the sixth power, 887503681.
-		result = prime * result + ((srcColName == null) ? 0 : srcColName.hashCode());
-		result = prime * result + ((srcEnvName == null) ? 0 : srcEnvName.hashCode());
-		result = prime * result + ((srcTableName == null) ? 0 : srcTableName.hashCode());
-		result = prime * result + ((tgtColName == null) ? 0 : tgtColName.hashCode());
-		result = prime * result + ((tgtEnvName == null) ? 0 : tgtEnvName.hashCode());
-		result = prime * result + ((tgtTableName == null) ? 0 : tgtTableName.hashCode());
-		return result;
+		return Objects.hash(srcColName, srcEnvName, srcTableName,
+				tgtColName, tgtEnvName, tgtTableName);
 	}
 
 	/**
@@ -224,37 +218,12 @@
 		if (getClass() != obj.getClass())
 			return false;
 		DSStageLinkColumn other = (DSStageLinkColumn) obj;
-		if (srcColName == null) {
-			if (other.srcColName != null)
-				return false;
-		} else if (!srcColName.equals(other.srcColName))
-			return false;
-		if (srcEnvName == null) {
-			if (other.srcEnvName != null)
-				return false;
-		} else if (!srcEnvName.equals(other.srcEnvName))
-			return false;
-		if (srcTableName == null) {
-			if (other.srcTableName != null)
-				return false;
-		} else if (!srcTableName.equals(other.srcTableName))
-			return false;
-		if (tgtColName == null) {
-			if (other.tgtColName != null)
-				return false;
-		} else if (!tgtColName.equals(other.tgtColName))
-			return false;
-		if (tgtEnvName == null) {
-			if (other.tgtEnvName != null)
-				return false;
-		} else if (!tgtEnvName.equals(other.tgtEnvName))
-			return false;
-		if (tgtTableName == null) {
-			if (other.tgtTableName != null)
-				return false;
-		} else if (!tgtTableName.equals(other.tgtTableName))
-			return false;
-		return true;
+		return Objects.equals(srcColName, other.srcColName)
+				&& Objects.equals(srcEnvName, other.srcEnvName)
+				&& Objects.equals(srcTableName, other.srcTableName)
+				&& Objects.equals(tgtColName, other.tgtColName)
+				&& Objects.equals(tgtEnvName, other.tgtEnvName)
+				&& Objects.equals(tgtTableName, other.tgtTableName);
 	}
 
 
